The parking colour variants pick features only by predictionColor, so any map feature that carries GREEN, YELLOW or RED matches a parking filter, whatever service it belongs to. The electric variants already require the matching serviceTypeId as well. Please make the green, yellow and red parking variants match only features of the parking lots service type. Variants of both services should follow one common rule for this, so that a future variant cannot miss the service check. The electric variants must keep matching exactly the features they match today, because their pins are already correct.

The configurations in question share one service type id and are told apart by a filter in matchExpression. Electric charging has an enabled and a disabled variant that look at availability, and parking has three colour variants that look at predictionColor. The two groups do the same job, but they do not apply the same rule, and that difference is the problem.

Both electric filters are an Expression.all of two parts. The first part is an Expression.any over the accepted availability values, and the second compares serviceTypeId with DigitalServiceType.ELECTRIC.id. A feature therefore has to carry the right availability and also belong to the right service. Neither part is enough alone.

The parking filters are a single Expression.eq on predictionColor. The green one even has a comment saying that, unlike the electric filters, it does not check serviceTypeId. So a parking variant claims every feature whose predictionColor has its value, even if that feature comes from another service. That is harmless only while no other service sends a predictionColor, and nothing in these filters ensures that.

A concrete input shows the gap. Take a feature with predictionColor "GREEN" and a serviceTypeId equal to the ELECTRIC id. Under the present lines the green parking filter compares "GREEN" with "GREEN" and yields true, so the feature qualifies for a parking pin. Under the new lines the colour test still yields true, but the comparison with the PARKING_LOTS id yields false, so the whole filter is false.

The ordinary case must not move. A feature with predictionColor "GREEN" and the PARKING_LOTS id passes the single comparison today, and it passes both tests afterwards. A feature with the PARKING_LOTS id and predictionColor "green" in lower case fails today and still fails, because the string comparison stays exact. I see no reason to loosen it, since the electric values are compared in the same strict way.

The smallest fix would be to wrap each parking filter in Expression.all and paste the serviceTypeId comparison into it three times. I decide against that, because the service check would then be written out five times, and copying is the likely way for a variant to lose it. The next colour or availability variant would again depend on somebody remembering the second half of the filter.

Instead I put the rule into one private function, variantMatchExpression, which takes the service type, the property name and the accepted values. It builds one equality test per value, joins them with Expression.any, and combines the result with the serviceTypeId test through Expression.all. Each variant then states only what is particular to it. A variant that uses the function cannot leave out the service, because serviceType is a required parameter.

I pass the DigitalServiceType constant and not a bare number. The function reads the id itself and converts it with toLong(), as the electric filters do now, so that the literal is a number that can be compared with the numeric property. Keeping that conversion in one place matters, because a parking filter that used a different literal type could quietly match nothing.

For the electric variants the resulting expression has the same structure as before. The enabled variant passes AVAILABLE, PARTIALLY_AVAILABLE and CHARGING in the present order, and the function maps them in that order inside any, followed by the service comparison. A feature with availability "CHARGING" and the ELECTRIC id gives true under both the present and the new lines. The disabled variant does the same with PLANNED and UNKNOWN, so an availability of "AVAILABLE" still fails there.

The parking variants each pass one value, so their any holds a single test. That is slightly more nesting than strictly needed, but an any over one operand has the value of that operand. Handling one value as a special case would add a branch to the function without changing any result, so I leave it uniform.

There is one visible consequence beyond features of other services. A parking feature that has a predictionColor but lacks serviceTypeId, or carries it as a string, matches a colour variant today and will stop doing so. The electric filters already rely on serviceTypeId being a numeric property, so parking features probably carry it in the same form. That still has to be checked against the data that feeds the map before this is released.

The colour variants remain mutually exclusive, since GREEN, YELLOW and RED are different strings compared with the same property. The electric pair likewise stays disjoint. The base parking entry does not override matchExpression, as its comment says, and I leave it alone: the request is about the variants, and giving the base entry a filter would be a separate decision about which pins appear at all.

Several comments have to change along with the code. The green comment that describes the missing service check becomes false, and the yellow and red comments should say that the service type counts too. The description of the parking list also needs to mention it. The explanation of the Long literal moves next to the conversion it explains. Each matchExpression stays a getter, so a new Expression is still built on every read.

A test should pin the rule down by evaluating or comparing the expressions. For each parking colour it should check that the right colour with the PARKING_LOTS id matches, that the same colour with the ELECTRIC id does not, and that the right colour without any serviceTypeId does not. For the electric pair it should check that all five availability values still go to the variant they go to now, and that a feature with no availability matches neither.

@@ -284,6 +284,37 @@
 }
 
 /**
+ * Builds the filter for a configuration that shares its service type id with others and is told
+ * apart from them by one feature property. A feature matches when [property] equals one of
+ * [values] and its serviceTypeId equals the id of [serviceType]. Both tests are built here, so a
+ * variant cannot pick up features of another service that carry the same property.
+ */
+private fun variantMatchExpression(
+    serviceType: DigitalServiceType,
+    property: String,
+    vararg values: String
+): Expression {
+    // One test per accepted value, in the order given. The string comparison is exact, so a value
+    // in another case does not match.
+    val valueTests = values.map { value ->
+        Expression.eq(
+            Expression.get(property),
+            Expression.literal(value)
+        )
+    }
+
+    return Expression.all(
+        Expression.any(*valueTests.toTypedArray()),
+        // The id is passed as a Long so the literal is a number to compare with the numeric
+        // property.
+        Expression.eq(
+            Expression.get("serviceTypeId"),
+            Expression.literal(serviceType.id.toLong())
+        )
+    )
+}
+
+/**
  * A list of three configurations that share the ELECTRIC id. They differ only in simpleName, icon
  * set and matchExpression, so anything keyed on id alone cannot tell them apart.
  */
@@ -339,30 +370,16 @@
         }
 
         // Matches only when both tests hold: availability is AVAILABLE, PARTIALLY_AVAILABLE or
-        // CHARGING, and serviceTypeId equals the ELECTRIC id. The id is passed as a Long so the
-        // literal is a number to compare with the numeric property. Example: a feature with
-        // availability CHARGING and the ELECTRIC id matches, while one with PLANNED does not. A
-        // new Expression is built on each read.
+        // CHARGING, and serviceTypeId equals the ELECTRIC id. Example: a feature with availability
+        // CHARGING and the ELECTRIC id matches, while one with PLANNED does not. A new Expression
+        // is built on each read.
         override val matchExpression: Expression?
-            get() = Expression.all(
-                Expression.any(
-                    Expression.eq(
-                        Expression.get("availability"),
-                        Expression.literal("AVAILABLE")
-                    ),
-                    Expression.eq(
-                        Expression.get("availability"),
-                        Expression.literal("PARTIALLY_AVAILABLE")
-                    ),
-                    Expression.eq(
-                        Expression.get("availability"),
-                        Expression.literal("CHARGING")
-                    )
-                ),
-                Expression.eq(
-                    Expression.get("serviceTypeId"),
-                    Expression.literal(DigitalServiceType.ELECTRIC.id.toLong())
-                )
+            get() = variantMatchExpression(
+                DigitalServiceType.ELECTRIC,
+                "availability",
+                "AVAILABLE",
+                "PARTIALLY_AVAILABLE",
+                "CHARGING"
             )
     },
     object : IServiceFeatureConfiguration {
@@ -394,21 +411,11 @@
         // at most one of the two. A missing availability, or any value outside the five listed
         // strings, matches neither. Example: availability AVAILABLE goes only to electric_enabled.
         override val matchExpression: Expression?
-            get() = Expression.all(
-                Expression.any(
-                    Expression.eq(
-                        Expression.get("availability"),
-                        Expression.literal("PLANNED")
-                    ),
-                    Expression.eq(
-                        Expression.get("availability"),
-                        Expression.literal("UNKNOWN")
-                    )
-                ),
-                Expression.eq(
-                    Expression.get("serviceTypeId"),
-                    Expression.literal(DigitalServiceType.ELECTRIC.id.toLong())
-                )
+            get() = variantMatchExpression(
+                DigitalServiceType.ELECTRIC,
+                "availability",
+                "PLANNED",
+                "UNKNOWN"
             )
 
     }
@@ -416,7 +423,8 @@
 
 /**
  * A list of four configurations with the PARKING_LOTS id: one base entry and three colour
- * variants, chosen by the feature's predictionColor property.
+ * variants, chosen by the feature's predictionColor property. The colour variants match only
+ * features whose serviceTypeId is the PARKING_LOTS id.
  */
 val parkingLotFeaturesConfiguration = listOf(
     object : IServiceFeatureConfiguration {
@@ -468,13 +476,14 @@
             }
         }
 
-        // Tests only that predictionColor equals "GREEN". Unlike the electric filters, it does not
-        // also check serviceTypeId. The string comparison is exact, so "green" in lower case would
-        // not match.
+        // Matches predictionColor "GREEN" together with the PARKING_LOTS serviceTypeId, so a
+        // feature of another service with the same colour is left out. The string comparison is
+        // exact, so "green" in lower case would not match.
         override val matchExpression: Expression?
-            get() = Expression.eq(
-                Expression.get("predictionColor"),
-                Expression.literal("GREEN")
+            get() = variantMatchExpression(
+                DigitalServiceType.PARKING_LOTS,
+                "predictionColor",
+                "GREEN"
             )
 
     },
@@ -502,12 +511,13 @@
             }
         }
 
-        // Matches predictionColor "YELLOW" only. Because the three colour values differ, a feature
-        // can match at most one colour variant.
+        // Matches predictionColor "YELLOW" together with the PARKING_LOTS serviceTypeId. Because
+        // the three colour values differ, a feature can match at most one colour variant.
         override val matchExpression: Expression?
-            get() = Expression.eq(
-                Expression.get("predictionColor"),
-                Expression.literal("YELLOW")
+            get() = variantMatchExpression(
+                DigitalServiceType.PARKING_LOTS,
+                "predictionColor",
+                "YELLOW"
             )
     },
     object : IServiceFeatureConfiguration {
@@ -534,12 +544,14 @@
             }
         }
 
-        // Matches predictionColor "RED" only. A feature with no predictionColor, or with any value
-        // other than GREEN, YELLOW or RED, matches none of the three colour filters.
+        // Matches predictionColor "RED" together with the PARKING_LOTS serviceTypeId. A feature
+        // with no predictionColor, with any value other than GREEN, YELLOW or RED, or with another
+        // serviceTypeId matches none of the three colour filters.
         override val matchExpression: Expression?
-            get() = Expression.eq(
-                Expression.get("predictionColor"),
-                Expression.literal("RED")
+            get() = variantMatchExpression(
+                DigitalServiceType.PARKING_LOTS,
+                "predictionColor",
+                "RED"
             )
 
     }
